The entry view's membership test can judge a pair it never actually looked at. When the stored value comes back null, it asks the argument entry for its key a second time for the presence check. If that entry's key is not stable between calls, the answer mixes two different keys. Examples are a cursor-style entry or one backed by state that changes. Membership should be decided from a single reading of the argument's key and value. The result for ordinary entries, and for keys mapped to null, must stay as it is today.

In the entry view, kind 0, contains first checks that the argument is a Map.Entry. It then calls this.map.get(entry.getKey()). A non-null stored value decides the answer through stored.equals(entry.getValue()). When the stored value is null, the code checks that entry.getValue() is null and calls this.map.containsKey(entry.getKey()). So on the null path the argument's getKey is called twice: once for the lookup and once for the presence check. The value is read once on either path.

Nothing in the Map.Entry contract promises that getKey returns the same object on every call. Some entries are thin cursors over shared state, and some are mutable holders that another part of the program may reassign. With such an entry, the lookup and the presence check can target different keys, and the method reports on a pair that matches neither reading.

Take a map holding only the pair b=null, and an entry whose value is null and whose getKey returns "a" on the first call and "b" on the second. Today get("a") gives null, the value test passes, containsKey("b") gives true, and contains answers true. Yet the key the lookup actually used, "a", is absent. With the key read once into a local, get("a") gives null, the value is null, containsKey("a") gives false, and contains answers false. That answer is consistent with the single reading. For an ordinary, stable entry both versions agree. With the map {k=null}, (k, null) is contained and (k, 1) is not, as the existing comment says.

The fix is to read entry.getKey() and entry.getValue() once each into locals and use those locals for the lookup, the equality test and the presence check. I also read the value up front rather than only on the branch that needs it. That way the comparison and the null test share one reading, and the order of accessor calls does not depend on what the map returns. One consequence is that getValue is now called before the map lookup, where today it comes after. That only matters for an entry whose accessors have side effects, and such an entry is the case this change is about.

I considered going further and removing the second map lookup itself, so that a null value and an absent key could be told apart in one step. That would need a lookup on TrieMap that reports presence and value together. I do not want to rely on one existing, and get followed by containsKey is what the class already uses. The argument is under the method's own control, but the map's interface is not. If the map can change between the two lookups, that is probably a broader question for TrieMap and is left alone here.

The null branch can become a single return of the expected-is-null test joined with the containsKey check. Short-circuiting keeps the present behaviour: containsKey is still called only when the entry's value is null. The comment above the lookup describes the reasoning about null results. I keep it and add a sentence saying the argument's key and value are read once, so the comment matches the new lines. The non-Map.Entry case still falls through to return false.

Nothing else in the class needs to change. getSize does not touch the argument. The key view's contains passes its argument straight to containsKey, so it reads nothing twice. The iterator reads this.map.root once and passes it, together with its eight TrieEntryIterator instances, to one MultiSourceAdapter. Callers that build the view with byte 0 or byte 1 see no difference for well-behaved entries.

A test should use an entry whose getKey returns a different key on each call, against a map where only the second key is present with a null value. It should assert that contains answers false, and also that getKey is called exactly once. Regression cases should confirm that (k, null) is contained for {k=null}, (k, 1) is not, (k, 1) is contained for {k=1}, and an entry for an absent key with a null value is not contained.

@@ -34,17 +34,20 @@
             case 0: {
                 if (value instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)value;
-                    // A non-null stored value decides the result through equals. A null from get
-                    // can also mean the key is absent, so key presence is checked, and it counts
-                    // only when the entry's value is null too. For example, with the map {k=null},
-                    // the entry (k, null) is contained but (k, 1) is not.
-                    final Object stored = this.map.get(entry.getKey());
+                    // The argument's key and value are read once each, so every test below
+                    // judges the same pair even when the entry's accessors are not stable
+                    // between calls. A non-null stored value decides the result through equals.
+                    // A null from get can also mean the key is absent, so key presence is
+                    // checked, and it counts only when the entry's value is null too. For
+                    // example, with the map {k=null}, the entry (k, null) is contained but
+                    // (k, 1) is not.
+                    final Object key = entry.getKey();
+                    final Object expected = entry.getValue();
+                    final Object stored = this.map.get(key);
                     if (stored != null) {
-                        return stored.equals(entry.getValue());
+                        return stored.equals(expected);
                     }
-                    if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        return true;
-                    }
+                    return expected == null && this.map.containsKey(key);
                 }
                 return false;
             }
